The install agent welcome page always shows an Advanced button that opens proxy settings. Some installs should not offer proxy configuration, but callers cannot hide the button today. Add an option to hide it, while existing callers keep seeing it.

Today the constructor always creates the Advanced button through factory.createButton and places it in a right-anchored row above the welcome text. Its action passes the proxy panel and the bound step to the ProxyConfigurator. No argument controls whether the button appears. A caller that builds the page for an install where proxy settings do not matter still gets a working Advanced button. Clicking it opens a configuration path that does not apply there.

I want to keep the current constructor's signature and behaviour. PanelStepBuilderImpl calls it with eight arguments and must still get a page with a visible button. So the existing constructor delegates with this(...) to a new one that takes a trailing boolean, and passes true. The new constructor does the work it does now. After creating the button it calls advancedButton.setVisible(showAdvancedButton). I thought about skipping the addRightAnchoredRow call when the flag is false. That would need a conditional in the fluent builder chain, and I am not certain of that method's return type. Hiding the component keeps the builder chain exactly as it is. An invisible Swing button cannot be clicked or focused, so the proxy configurator cannot be reached from this page. The action and the proxy panel are still built, as they are today, so nothing else in the class changes.

For example, a call with the eight arguments in use today gives a page with the Advanced button visible, as before. A call with the same arguments plus false gives the same title, welcome text, disabled Back button and focus behaviour, but the button is hidden. How the layout sizes the now-invisible right-anchored row probably depends on the builder's layout manager. It most likely collapses or stays empty, and either is acceptable here.

The class header comment says the page has an Advanced button. I extend it to mention that callers may hide it. A test should build the panel with false and assert that the component named WELCOME_ADVANCED_BUTTON is not visible. It should also check that the eight-argument constructor still shows the button.

@@ -4,7 +4,8 @@
  * name. Pressing Advanced hands a proxy panel and the bound step to the proxy configurator. The
  * proxy panel is built once, when the page is constructed, so every click reuses the same panel.
  * The Back button is disabled on this page, and focus goes to whatever first focusable component
- * the caller passes in.
+ * the caller passes in. Callers may hide the Advanced button, in which case the page offers no way
+ * to reach the proxy configurator.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -42,11 +43,28 @@
                                     final ProxyConfigurator proxyConfigurator,
                                     final String productName,
                                     final String welcomeText) {
+    this(bundle, factory, builder, wizardUI, bindStep, proxyConfigurator, productName, welcomeText, true);
+  }
+
+  /**
+   * @param showAdvancedButton whether the Advanced button, and with it the proxy configurator, is
+   *                           offered on this page
+   */
+  public InstallAgentWelcomePanelUI(final ResourceBundle bundle,
+                                    final SwingComponentFactory factory,
+                                    final PanelBuilder builder,
+                                    final WizardUI wizardUI,
+                                    final Step bindStep,
+                                    final ProxyConfigurator proxyConfigurator,
+                                    final String productName,
+                                    final String welcomeText,
+                                    final boolean showAdvancedButton) {
     super(bundle, factory, WizardResourceKeys.INSTALL_AGENT_WELCOME_TITLE_LABEL.getString(productName));
     this.bindStep = bindStep;
     final JButton advancedButton = factory.createButton(AllButtonProperties.ADVANCED,
                                                         new AdvancedButtonAction(factory, wizardUI, proxyConfigurator),
                                                         WizardComponentName.WELCOME_ADVANCED_BUTTON);
+    advancedButton.setVisible(showAdvancedButton);
     final JScrollPane textPane = factory.createTransparentScrollPane(
         factory.createPrintableTransparentEditorPane(welcomeText, WizardComponentName.WELCOME_TEXT_PANE));
     this.panel = builder
